When a room background is saved directly, the style that goes with it always follows the picture's measured brightness, and there is no preview in which a wrong guess could be corrected. For a picture with mixed light and dark areas, the measurement can pick the style that reads badly, and the code starting the save has no say in it. Let that code ask for the bright-image style or the dark-image style outright. Saves that ask for nothing must keep choosing by brightness exactly as they do today, and existing callers must not need changing.

The task takes a fragment and a bitmap, and `doInBackground` makes one decision: if `BitmapUtil.isBright(this.bitmap, 0)` is true it returns `BackgroundPresets.forBrightImage()`, otherwise `BackgroundPresets.forDarkImage()`. Nothing else feeds into that decision. The comment at the top of the class says the result is stored directly, without a preview dialog, so whatever the measurement says is what the room gets.

That is the gap. A single bright-or-dark answer is a reasonable guess for most pictures, but it remains a guess, and a photo with a bright sky over a dark street can land on either side. Elsewhere a preview probably gives the user a chance to notice. Here a caller that already knows the right style, perhaps because the user has picked it, has no way to pass that on: the constructor accepts only the owner and the bitmap.

I want the choice to be an input of the task, with three possible values: follow the brightness, use the bright-image preset, or use the dark-image preset. A small enum nested in the class, `StyleChoice`, says this plainly at the call site. A boolean would not do, because it has no room for the automatic case, and a nullable one would hide that case behind a null.

The other candidate is to accept a finished `ChatRoomBackgroundItem` and return it untouched. It is more general, but it makes each caller fetch a preset itself, and it would let any item at all be stored through a task whose job is to choose between two. With the enum, the lookup through `BackgroundPresets` stays in `doInBackground`, on the same thread as now, and the two presets remain the only possible results.

The two-argument constructor has to stay, since whatever starts this task today builds it that way. It now delegates to a three-argument one with `StyleChoice.FROM_BRIGHTNESS`, so both share the same field assignments. In `doInBackground` a local `bright` starts out true only for `BRIGHT_IMAGE`. The brightness test overwrites it only when the choice is `FROM_BRIGHTNESS`. The existing bright and dark returns then serve all three cases, and neither has to be written twice.

Take a photo for which `isBright` with argument 0 gives true. Under the present lines it always ends with the bright-image preset. Under the new lines, the two-argument constructor still runs the same test, gets true and returns the same preset. If the caller passes `DARK_IMAGE` instead, `bright` starts false, the test is skipped and the dark-image preset comes back. The mirror case is a photo where the test gives false: it yields the dark-image preset by default, and the bright-image one when `BRIGHT_IMAGE` is passed.

Argument 0 stays as it is. The comment beside it notes that the preview and apply paths pass 4, and bringing those together would change which style existing saves get, which is a separate question. The comment moves along with the call, because it still describes that call alone. A null choice is not a supported value. It would match neither comparison and end in the dark-image preset, so callers with no preference should use the two-argument constructor. The class comment also has to change, as it says the preset comes from the brightness, which is no longer the whole story.

The part that runs after the choice needs no new branch: the revision of -1, the commit and the confirmation toast do not depend on how the preset was picked. A test should pin down four things: that the two-argument form still follows `isBright` for both of its answers, that each explicit choice returns its own preset for a bright and for a dark bitmap, that an explicit choice does not call `isBright` at all, and that the automatic case still passes 0.

@@ -1,7 +1,8 @@
 /*
- * Chooses a style preset from a bitmap's brightness in the background. Back on the UI thread, it
- * saves that preset and the bitmap for the owner's room, commits a room background update and
- * shows a toast. No preview dialog is involved; the result is stored directly.
+ * Chooses a style preset for a bitmap in the background: the one the caller asked for, or else the
+ * one that fits the bitmap's brightness. Back on the UI thread, it saves that preset and the bitmap
+ * for the owner's room, commits a room background update and shows a toast. No preview dialog is
+ * involved; the result is stored directly.
  */
 package o;
 
@@ -16,16 +17,29 @@
 {
     private Bitmap bitmap;
     private ChatRoomFragment owner;
+    private StyleChoice styleChoice;
 
+    // Chooses the preset from the bitmap's brightness.
     BackgroundSaveTask(final ChatRoomFragment owner, final Bitmap bitmap) {
+        this(owner, bitmap, StyleChoice.FROM_BRIGHTNESS);
+    }
+
+    // There is no preview to correct a wrong guess, so a caller that knows the style can name it.
+    BackgroundSaveTask(final ChatRoomFragment owner, final Bitmap bitmap, final StyleChoice styleChoice) {
+        this.styleChoice = styleChoice;
         this.owner = owner;
         this.bitmap = bitmap;
     }
 
     @Override
     protected ChatRoomBackgroundItem doInBackground(final Void... params) {
-        // Brightness is tested here with argument 0, while the preview and apply paths pass 4.
-        if (BitmapUtil.isBright(this.bitmap, 0)) {
+        // A preset the caller asked for wins, and the bitmap is then not tested at all.
+        boolean bright = this.styleChoice == StyleChoice.BRIGHT_IMAGE;
+        if (this.styleChoice == StyleChoice.FROM_BRIGHTNESS) {
+            // Brightness is tested here with argument 0, while the preview and apply paths pass 4.
+            bright = BitmapUtil.isBright(this.bitmap, 0);
+        }
+        if (bright) {
             return BackgroundPresets.forBrightImage();
         }
         return BackgroundPresets.forDarkImage();
@@ -66,4 +80,17 @@
         update.commit();
         UiUtil.showToast(this.owner.getContext(), this.owner.getString(R.string.dontalk_chatroom_background_changed), 0);
     }
+
+    // How the style preset that is saved with the bitmap gets chosen.
+    enum StyleChoice
+    {
+        // The preset that fits the bitmap's brightness.
+        FROM_BRIGHTNESS,
+
+        // The preset for bright images, whatever the bitmap's brightness.
+        BRIGHT_IMAGE,
+
+        // The preset for dark images, whatever the bitmap's brightness.
+        DARK_IMAGE
+    }
 }
